When a CSV model is restored from a workspace, its data source settings are rebuilt from everything stored for the model, including the model reference entries, which are not data source settings. Only what was saved for the data source should be used, so both parts restore independently.

On save, encodeObject stores two separate things under one key prefix: the entries that TLinCSVDataSourceJsonCodec.encode produces for the data source, and the model reference, written under keyPrefix plus "modelReference.". On load, createObject does not separate them again. It copies every stored key into one map and hands that map to TLinCSVDataSourceJsonCodec.decode with the plain keyPrefix. Since the reference keys also start with keyPrefix, they look like settings of the data source, so decode receives more than encode ever returned.

Take a keyPrefix of "csv." and stored keys "csv.a", from the data source, and "csv.modelReference.b", from the reference. Under the present lines the map holds both keys. Under the new lines it holds only "csv.a", while the reference is still read from the full properties under "csv.modelReference.". How the data source codec treats a key it does not know is its own affair. It probably ignores most of them, but restoring the CSV settings should not depend on that, nor on which keys a particular reference happens to write.

I could store the reference under a prefix outside keyPrefix, but that changes the saved format and existing workspaces would no longer match. Filtering on load leaves the stored keys alone, so workspaces already saved benefit as well. I leave out only the reference keys and do not try to list the valid data source keys, because that knowledge belongs to the data source codec. The reference path now matters in three spots, so I give it a single definition that writing, filtering and reading share; if they drifted apart, the filter would quietly stop working.

The filter would be wrong if the data source codec itself used keys starting with "modelReference."; that is unlikely, as the reference entries go into the same properties, but it still has to be checked. The null result for an unreadable data source and the decoder setup stay as they are. A test should save and restore a CSV model and pin down that its settings and reference both come back, and that extra entries under the reference path do not alter the restored data source.

@@ -71,24 +71,38 @@
     Properties modelReferenceProperties = new Properties();
     // The reference goes under keyPrefix plus "modelReference.", the same key path that
     // createObject reads back.
-    ReferenceProperties.write(model.getModelReference(), keyPrefix + "modelReference.", modelReferenceProperties);
+    ReferenceProperties.write(model.getModelReference(), getModelReferencePrefix(), modelReferenceProperties);
     properties.putAll(modelReferenceProperties);
     new PropertiesJsonCodec().encode(properties, aStream);
+  }
+
+  /**
+   * Returns the prefix of all keys that belong to the model reference. It starts with the key
+   * prefix of the data source settings.
+   */
+  private String getModelReferencePrefix() {
+    return keyPrefix + "modelReference.";
   }
 
   @Override
   public Object createObject(ALcyWorkspaceCodec aCodec, Object aContext, InputStream aStream) throws IOException, WorkspaceException {
     ALcyProperties properties = new PropertiesJsonCodec().decode(aStream);
     Map<String, String> map = new HashMap<>();
+    String modelReferencePrefix = getModelReferencePrefix();
     // Flattens the decoded properties into a string map, the form the data source codec takes.
-    properties.keys().forEachRemaining(s -> map.put(s, properties.getString(s, null)));
+    // The model reference entries are not data source settings, so they stay out of the map.
+    properties.keys().forEachRemaining(s -> {
+      if (!s.startsWith(modelReferencePrefix)) {
+        map.put(s, properties.getString(s, null));
+      }
+    });
     TLcdCSVDataSource dataSource = TLinCSVDataSourceJsonCodec.decode(map, keyPrefix);
     // An unreadable data source yields a null object rather than an exception.
     if (dataSource == null) {
       return null;
     }
     // decode the model reference
-    ILcdModelReference reference = ReferenceProperties.read(keyPrefix + "modelReference.",
+    ILcdModelReference reference = ReferenceProperties.read(modelReferencePrefix,
                                                             PropertiesConversion.toProperties(properties));
     TLcdCSVModelDecoder decoder = new TLcdCSVModelDecoder();
     // The stored reference becomes the fallback and the model reference decoder is set to null,
